The home screen does not survive being recreated. After a rotation or any other configuration change, or when the system restores it, it adds a fresh pair of tab fragments on top of the ones the system already brought back. The old and new fragments then sit stacked in the same container, and the screen always jumps back to the classes tab. The stored update record is also acted on again, which can pop the update dialog a second time or start another forced download. A recreated home screen should look and behave like the one the user left: one copy of each tab, the same tab selected, and no repeated update prompt. Tapping a view that is not one of the two tab buttons should be ignored rather than crash.

Right now `onCreate` injects the views and then calls `init()` and `checkVersion()` without looking at `savedInstanceState`. `init()` always constructs a new `ClassesFragment` and a new `HistoryFragment`, adds both to `R.id.fragment_container` without tags, shows the classes one, hides the history one and marks `classesBtn` as selected. That is correct on a first start. When the activity is recreated, though, `super.onCreate` has already put back the fragments that belonged to the previous instance, with their shown or hidden state. `init()` then adds two more.

Here is a concrete case. The user is on the history tab and rotates the device. Under the present lines the restored history fragment comes back visible and the restored classes fragment comes back hidden. `init()` then adds a new classes fragment, which it shows, and a new history fragment, which it hides. The container now holds four fragments, two of them visible at once, and `classesBtn` is highlighted. The fields point only at the new pair, so `onTabSelect` can never hide the restored history fragment again. `setCustomMsg` also pushes messages to a fragment that may be drawn underneath the stale one. With the new lines, the fragment manager hands back the two restored fragments by tag, nothing new is added, and the saved tab id brings the history tab back as the visible one with `historyBtn` selected.

The second thing that repeats on recreation is `checkVersion()`. It reads the first `VersionVo` from the local database. A flag of 1 builds and shows `dialog_gengxin`, and a flag of 2 calls `version(vo, true)`, which starts an `ApkDownLoad` straight away. Rotating with a stored flag-2 record therefore starts a second download, and rotating with a flag-1 record shows the dialog again. It also leaks the window of the previous dialog, because nothing dismisses it when the old instance is destroyed. The check belongs to the first start of this screen, so I run it only when `savedInstanceState` is null. In `onDestroy` I dismiss the dialog if it is still showing. That keeps the old window from leaking and is harmless on a normal exit.

To find the restored fragments, they need tags. I add both with fixed tags, one for the classes fragment and one for the history fragment. When there is saved state, `init` receives the bundle and looks each fragment up with `findFragmentByTag`. `init` then creates and adds only the ones that are missing. On a first start both lookups are skipped, both fragments are created, and the behaviour is the same as today: both are added once and from then on only shown or hidden. I keep that comment and extend it to say that only the missing fragments are created. `FragmentManager` has to be imported from the support package, the same package the file already uses for `Fragment` and `FragmentTransaction`.

I considered a different route, where `init` simply skips everything when `savedInstanceState` is not null. That is not enough. The fields `classesFragment` and `historyFragment` would stay null after recreation. `onTabSelect`, `setCustomMsg` and `onActivityResult` all dereference them, so a push message or a result with request code 1 would then throw. The fields have to be re-bound to the restored instances, which is why the lookup by tag is needed rather than only avoiding the add.

The selected tab also has to survive. Today the selection exists only as the `selected` state of the two buttons, and nothing persists it. I keep the id of the selected tab button in a `selectedTabId` field that starts at `R.id.classes_btn`, and I write it in `onSaveInstanceState`. `init` reads it back with the classes tab as the default. I save the button id rather than a separate index, because the switch in the tab handler already keys on those ids.

Restoring a tab and handling a click should share one piece of logic. So the body of `onTabSelect` moves into a private `selectTab(int id)`. That method hides both fragments, shows the matching one, resets both buttons, selects the matching button and records `selectedTabId`. `onTabSelect` keeps its public signature, since the layout probably wires it through `android:onClick`, and it now just delegates. `init` calls `selectTab(selectedTabId)` in place of its own show, hide and `setSelected` calls, so the first-start path still ends with the classes fragment shown, the history fragment hidden and `classesBtn` selected.

The present switch has no default branch. For a view id that is neither tab button, `destFragment` and `destButton` stay null. The transaction is then asked to show null, and `destButton.setSelected(true)` throws a NullPointerException. After the rewrite, `selectTab` returns false for such an id and changes nothing, so the click is ignored. `init` uses that return value: if a saved id is somehow not a tab button, it falls back to selecting the classes tab rather than leaving both buttons unselected. Clicking the tab that is already selected still runs the same hide and show sequence as before, which is harmless.

Ordering needs some thought. `init` commits the transaction that adds any missing fragments, and `selectTab` then commits a second transaction with the hide and show calls. Both are queued on the same fragment manager and run in commit order. So on a first start the hide of a fragment that is still pending its add runs after the add, as it should. Both commits happen during `onCreate`, well before the state is saved, so there is no risk of committing after `onSaveInstanceState`. When both fragments were restored, the first transaction is empty, which the fragment manager accepts.

Tab clicks only arrive while the screen is resumed, so the commit in `selectTab` is safe there for the same reason the present code is. The receiver registration stays at the end of `init` and the matching `unregisterReceiver` stays in `onDestroy`. Each instance registers and unregisters its own `MessageReceiver` exactly once, recreated or not.

I leave the static `activity` assignment in `onCreate` as it is. Other code still sees the newest instance, and `checkVersion` and `version` still use it as their context on first start. The comment on `dialog_gengxin` gains a sentence saying it is dismissed in `onDestroy`, and the `onTabSelect` comment now describes the delegation and what happens with an unknown id. The comment in `onCreate` about injection coming before `init` stays true, because `selectTab` touches both buttons.

A few things stay as they are. `checkVersion` itself, the database name and version, the flag handling, the download address and the dialog texts are all unchanged, since a stored record and a server may depend on them. The broadcast action, the extra keys and `isForeground` keep their names and values, because the push receiver builds its intent from those constants and checks `isForeground` before forwarding. `dispatchKeyEvent` is not touched, so the existing back-key test sees the same behaviour.

Callers will notice two things. The update check and any forced download now happen only on a fresh start of the screen, not on every recreation. And a call to `onTabSelect` with a view that is not one of the tab buttons becomes a no-op instead of throwing. Everything else a caller can reach keeps its behaviour.

A test for this should start the activity, select the history tab, recreate the activity, and then check four things: that the fragment manager holds exactly one fragment under each tag, that the history fragment is visible and the classes fragment hidden, that `historyBtn` is selected and `classesBtn` is not, and that `onActivityResult` with request code 1 reaches the restored classes fragment without failing. A second case should call `onTabSelect` with a view whose id is not a tab id and check that the selection and the visible fragment are unchanged. A third should confirm that a fresh start still shows the classes tab with `classesBtn` selected.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
     private ClassesFragment classesFragment;
     private HistoryFragment historyFragment;
     /**
+     * Id of the tab button whose fragment is currently shown; the classes tab until another one is
+     * selected. Kept in the saved instance state so a recreated screen shows the same tab.
+     */
+    private int selectedTabId = R.id.classes_btn;
+    /**
      * Set true in onResume and false in onPause, so it tells whether this screen is currently in
      * the foreground.
      */
@@ -60,6 +66,16 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     private MessageReceiver mMessageReceiver;
+    /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * instances restored by the fragment manager can be found again instead of adding new ones.
+     */
+    private static final String TAG_CLASSES = "home_classes_fragment";
+    private static final String TAG_HISTORY = "home_history_fragment";
+    /**
+     * Key under which the id of the selected tab button is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     /**
      * Assigned in onCreate to the newest instance; checkVersion and the update dialog use this
@@ -75,8 +91,13 @@
         // Injection must run after setContentView so the annotated buttons resolve to views in the
         // inflated layout; init then relies on classesBtn being set.
         ViewUtils.inject(this);
-        init();
-        checkVersion();
+        init(savedInstanceState);
+        // The version check belongs to the first start of this screen only; a recreated screen
+        // (for example after rotation) would otherwise show the dialog again or start a second
+        // download.
+        if (savedInstanceState == null) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -92,37 +113,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was shown so init can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Undoes the registration made from init during onCreate, using the receiver kept in
         // mMessageReceiver.
         unregisterReceiver(mMessageReceiver);
+        // A pending update dialog is attached to this instance's window; dismiss it so it does
+        // not leak when the screen is destroyed or recreated.
+        if (dialog_gengxin != null && dialog_gengxin.isShowing()) {
+            dialog_gengxin.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void init() {
-        classesFragment = new ClassesFragment();
-        historyFragment = new HistoryFragment();
-        classesBtn.setSelected(true);
+    private void init(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both fragments into the
+            // container; reuse them so no second copy is stacked on top of them.
+            classesFragment = (ClassesFragment) fragmentManager.findFragmentByTag(TAG_CLASSES);
+            historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.classes_btn);
+        }
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state while the other is visible.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, classesFragment);
-        fragmentTransaction.add(R.id.fragment_container, historyFragment);
-        fragmentTransaction.show(classesFragment);
-        fragmentTransaction.hide(historyFragment);
+        // state while the other is visible. Only the ones not restored above are created here.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (classesFragment == null) {
+            classesFragment = new ClassesFragment();
+            fragmentTransaction.add(R.id.fragment_container, classesFragment, TAG_CLASSES);
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+            fragmentTransaction.add(R.id.fragment_container, historyFragment, TAG_HISTORY);
+        }
         fragmentTransaction.commit();
+        // A saved id that is not a tab button falls back to the classes tab.
+        if (!selectTab(selectedTabId)) {
+            selectTab(R.id.classes_btn);
+        }
         registerMessageReceiver();
     }
 
     /**
-     * Click handler for the tab buttons: shows the fragment that matches the clicked view's id and
-     * marks only that view's button as selected.
+     * Click handler for the tab buttons: selects the tab that matches the clicked view's id. A
+     * view whose id is not one of the tab buttons is ignored.
      */
     public void onTabSelect(View view) {
-        int id = view.getId();
-        Fragment destFragment = null;
-        Button destButton = null;
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab button with the given id, hides the other one,
+     * marks only that button as selected and remembers the id for the saved instance state.
+     * Returns false, leaving everything as it is, for an id that is not one of the tab buttons.
+     */
+    private boolean selectTab(int id) {
+        Fragment destFragment;
+        Button destButton;
         switch (id) {
             case R.id.classes_btn:
                 destFragment = classesFragment;
@@ -132,10 +186,12 @@
                 destFragment = historyFragment;
                 destButton = historyBtn;
                 break;
+            default:
+                return false;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding both fragments first means the handler need not know which tab was visible
+        // Hiding both fragments first means the caller need not know which tab was visible
         // before.
         fragmentTransaction.hide(classesFragment);
         fragmentTransaction.hide(historyFragment);
@@ -144,6 +200,8 @@
         classesBtn.setSelected(false);
         historyBtn.setSelected(false);
         destButton.setSelected(true);
+        selectedTabId = id;
+        return true;
     }
     /**
      * 退出dialog
@@ -237,6 +295,9 @@
         }
     }
 
+    /**
+     * Update dialog built by version; dismissed in onDestroy if it is still showing.
+     */
     Dialog dialog_gengxin;
 
     private void version(final VersionVo vo, boolean flag) {
